When Android recreates the test screen in the middle of a run, progress is lost. A normal run asks the server to start again, and the wrong answers counted so far are forgotten, so a review opened afterwards has too few pages or none. Review runs have a related gap: swiping never learns which page is showing and always works from the first one. Both kinds of run should come back on the same page, with the same answered pages and wrong-answer count, and without a second start request. Swiping should follow the visible page in either mode.

Everything the screen knows about a run lives in plain fields: onPagePosition starts at 0, number starts as an empty list, and the page list is built either in the server callback or in errorTest. None of it goes into the instance state. When the system rebuilds the activity, after a configuration change or after reclaiming the process, all of these start from their initial values while the user believes the test is still under way.

The worst moment is the result screen. The activity waits behind it for request 200, which is exactly when a process in the background is likely to be reclaimed. Take a test of five questions with two wrong answers. The user finishes, the process goes away, and the user then asks for a review, so result 102 reaches a fresh instance. Its number list is empty, number.size() is 0, and the new intent carries a number extra of 0. errorTest then loops zero times and sets an adapter without pages. With the count saved, the same result reaches an instance whose wrongCount is 2, the extra is 2, and the review has two pages.

A normal run also goes back through initData when it is rebuilt, which posts to the start endpoint a second time. I don't know what the server does with a repeated start, but the screen has no need to ask. The only thing it takes from the response is the total, and that is known as soon as the pages have been built once. So the total belongs in the saved state, and a rebuilt normal run should go straight to building its pages.

The position has a second defect that doesn't depend on recreation at all. Only the server callback registers a listener that updates onPagePosition. The review path passes null to addOnPageChangeListener, so in a review onPagePosition stays 0 for good. In a review of three pages with item 1 showing, SlipRight tests the page at position 0 and, if that one is committed, calls setCurrentItem(1), which is where the pager already is. Item 2 can't be reached that way. Once the listener is in place the same swipe checks item 1 and goes to item 2. Restoring a position would make little sense while one of the two modes never records it, so I treat the two as one piece of work.

The two builders are nearly the same code. Both fill a bundle with noteId, a 1-based sort, the total and a type, both collect the fragments and both set a VpAdapter. They differ in where the total comes from, in the type value, in whether intercept ends up on, and in the listener that one of them lacks. I fold them into a single buildPages taking a total and a type. The alternative is to add the listener and the restore logic to each copy, but two copies can drift apart, and today only one of them has a working listener. Intercept still goes on only for a review and only after the adapter is set.

For the answered pages I keep one boolean per page. Its length is the total, so a single array records both how many pages the run has and which of them have been answered, and the two can't disagree. Its absence from the bundle means there was no run to restore. The wrong answers become a plain int: every element of number is false and only the size is ever read, so a list carries nothing more than a counter does, and an int goes into a bundle directly.

Timing decides where the restore happens. onRestoreInstanceState runs after onCreate, and init probably runs inside the base class's onCreate, which should be confirmed. By then initData would already have sent its request. So I override onCreate just to keep the bundle in a field before calling super, and init reads it before it chooses between building pages and asking the server. I drop the reference once it has been read, because it has no further use.

The adapter needs care as well. FragmentStatePagerAdapter puts its live fragments into the pager's saved state and hands those same instances back from instantiateItem after a rebuild, without calling getItem for them. The list would then hold freshly made SubLazyFragment objects that are never attached, and SlipRight would put its isCommit question to one of those. Overriding instantiateItem to store whatever super returns keeps the list in step with what is on screen. In an ordinary run super returns the instance that came from the list, so the assignment changes nothing.

Even the right instance may not remember that it was committed; whether SubLazyFragment saves that flag still has to be checked. That is the reason the activity records answers itself. On each TestCommit it marks the current page, and SlipRight lets the user forward if either the fragment or that record says the page is done. Suppose a user answers item 2 wrongly, the screen is rebuilt, and the user swipes on. Today nothing in the activity remembers that answer. With the record restored, answered[2] is true and the swipe goes to item 3.

The same record covers a narrower case. A correct answer advances through a message on the handler, and that message is lost if the activity goes away before it is handled. The page then comes back unadvanced, but it is already marked as answered, so a swipe moves on. I don't try to replay the message, because a page moving by itself just after the screen returns would be a surprise.

There are moments when nothing should be saved. Before the server has replied there is no array, so no progress is written and the rebuilt screen asks the server just as a fresh one does. A run with no pages is treated the same way, since a total of zero isn't worth holding on to. For a review the count still comes from the intent, which the system keeps across recreation, so it matches the length of the saved array. buildPages only allocates a new array when there is none yet or the lengths differ.

The rules for counting stay as they are. Every wrong TestCommit still adds one, including one on the last page, where the result screen has already been requested by that point. I considered counting at most once per page now that pages are tracked, but that would alter how long a review is in cases that have nothing to do with losing progress. The bounds check on marking is there so that an event arriving at a run without pages doesn't fail on the array.

Nothing changes for whoever opens the screen. NoteTestViewHolder starts it with an ordinary Intent, and the noteId, type, number and title extras keep their names and defaults. The generated view binding calls onViewClicked, which this work leaves alone. The request parameters are untouched too; the only difference on the wire is that a restored normal run sends no start request.

Tests should pin both defects. One recreates the activity during a normal run of five pages, with item 2 showing and two wrong answers, and checks that no second start request goes out, that item 2 is current, and that result 102 starts a review with a number extra of 2. Another runs a review of three pages, commits items 0 and 1, and expects two forward swipes to end on item 2. A third recreates the screen before the response arrives and expects the normal request, because saving a run too early would be the easiest way to break an ordinary start.

@@ -6,6 +6,10 @@
  * through the handler, a wrong one is recorded, and an answer on the last page opens
  * TestResultActivity for a result. That result restarts this activity in normal or review mode,
  * and swipe callbacks let a forward move happen only once the current page is committed.
+ *
+ * The shown page, the answered pages and the wrong-answer count go into the instance state. When
+ * the system recreates the screen, the same run is rebuilt from them, and a normal run then needs
+ * no second server call.
  */
 package com.ralmelio.edrmd.view.activity;
 
@@ -50,6 +54,14 @@
 
 public class TestQuestionsActivity extends BaseActivity implements TestDialog.OnclickBt, ControlViewpger.Callback {
     /**
+     * Keys of the run in the instance state. They are written together, and only once the pages
+     * have been built.
+     */
+    private static final String STATE_ANSWERED = "testAnswered";
+    private static final String STATE_POSITION = "testPosition";
+    private static final String STATE_WRONG_COUNT = "testWrongCount";
+
+    /**
      * Null until the pages are built; onGetMessage and the handler read its size, so no TestCommit
      * may arrive before then.
      */
@@ -61,16 +73,25 @@
     private String noteId;
     private String mTitle;
     /**
-     * Set by the page listener that initData registers; SlipRight and SlipLift navigate from it
-     * rather than from getCurrentItem.
+     * Set by the page listener that buildPages registers in both modes, and by restoreProgress;
+     * SlipRight and SlipLift navigate from it rather than from getCurrentItem.
      */
     private int onPagePosition = 0;
     private VpAdapter vpAdapter;
     /**
-     * Gets one false per wrong answer; its size becomes the page count for review mode, so three
-     * wrong answers reopen with three pages.
-     */
-    private ArrayList<Boolean> number = new ArrayList<>();
+     * Goes up by one per wrong answer; it becomes the page count for review mode, so three wrong
+     * answers reopen with three pages.
+     */
+    private int wrongCount = 0;
+    /**
+     * One entry per page, true once a TestCommit has arrived for it. Null until the pages are
+     * built; its length is the number of pages of the run.
+     */
+    private boolean[] answered;
+    /**
+     * The state handed to onCreate, kept only until init has read it.
+     */
+    private Bundle savedState;
     
     /**
      * Created on the main thread with the default constructor, so messages run on the main looper.
@@ -91,6 +112,14 @@
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that init can already choose between restoring a run and
+        // starting a new one.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -107,11 +136,19 @@
         // Registered before any adapter exists; the swipe callbacks return early while vpAdapter
         // is null.
         vpTestMid.setCallback(this);
+        boolean restored = restoreProgress();
         if (type == 1) {
-            errorTest(number);
+            // The count comes from the intent, which the system keeps, so a restored review has
+            // the same number of pages as before.
+            buildPages(number, 1);
         } else {
             setViewPagerScrollSpeed();
-            initData();
+            if (restored) {
+                // The total is already known, so the test is not started on the server again.
+                buildPages(answered.length, 0);
+            } else {
+                initData();
+            }
         }
     }
 
@@ -146,37 +183,7 @@
                         // An unsuccessful response builds nothing, leaving vpAdapter null and the
                         // swipe callbacks inert.
                         if (response.success()) {
-                            tabfragmentList = new ArrayList<>();
-                            for (int i = 0; i < response.getData().getTotal(); i++) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("noteId", noteId);
-                                // sort is 1-based and total is repeated on every page: with a
-                                // total of 3 the pages get sort "1", "2" and "3", each with total
-                                // "3".
-                                bundle.putString("sort", String.valueOf(i + 1));
-                                bundle.putString("total", String.valueOf(response.getData().getTotal()));
-                                bundle.putInt("type", 0);
-                                SubLazyFragment subLazyFragment = new SubLazyFragment();
-                                subLazyFragment.setArguments(bundle);
-                                tabfragmentList.add(subLazyFragment);
-                            }
-                            vpAdapter = new VpAdapter(getSupportFragmentManager(), tabfragmentList);
-                            vpTestMid.setAdapter(vpAdapter);
-                            vpTestMid.setIntercept(false);
-                            vpTestMid.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageSelected(final int position) {
-                                    onPagePosition = position;
-                                }
-
-                                @Override
-                                public void onPageScrolled(int i, float v, int i1) {
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-                                }
-                            });
+                            buildPages(response.getData().getTotal(), 0);
                         }
                     }
 
@@ -190,29 +197,90 @@
     }
 
     /**
-     * Builds the review pages locally with type 1 instead of asking the server; number is the
-     * wrong-answer count passed in by onActivityResult of the previous run.
-     */
-    private void errorTest(int number) {
+     * Builds the pages of a run and shows the one at onPagePosition. In normal mode (type 0) total
+     * is the server's question count; in review mode (type 1) it is the wrong-answer count passed
+     * in by onActivityResult of the previous run.
+     */
+    private void buildPages(int total, int type) {
+        // A restored run arrives with its answers already in place; a new one starts with none.
+        if (answered == null || answered.length != total) {
+            answered = new boolean[total];
+        }
+        vpTestMid.setIntercept(false);
         tabfragmentList = new ArrayList<>();
-        vpTestMid.setIntercept(false);
-        for (int i = 0; i < number; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("noteId", noteId);
-            bundle.putString("sort", String.valueOf(i + 1));
-            bundle.putString("total", String.valueOf(number));
-            bundle.putInt("type", 1);
-            SubLazyFragment subLazyFragment = new SubLazyFragment();
-            subLazyFragment.setArguments(bundle);
-            tabfragmentList.add(subLazyFragment);
+        for (int i = 0; i < total; i++) {
+            tabfragmentList.add(createPage(i, total, type));
         }
         vpAdapter = new VpAdapter(getSupportFragmentManager(), tabfragmentList);
         vpTestMid.setAdapter(vpAdapter);
         // Intercept is turned on only after the adapter is set; normal mode leaves it off.
-        vpTestMid.setIntercept(true);
-        vpTestMid
-                .addOnPageChangeListener(null);
-
+        if (type == 1) {
+            vpTestMid.setIntercept(true);
+        }
+        vpTestMid.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                onPagePosition = position;
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        if (onPagePosition > 0) {
+            // Only a restored run starts past the first page; jump there without scrolling.
+            vpTestMid.setCurrentItem(onPagePosition, false);
+        }
+    }
+
+    /**
+     * sort is 1-based and total is repeated on every page: with a total of 3 the pages get sort
+     * "1", "2" and "3", each with total "3".
+     */
+    private SubLazyFragment createPage(int position, int total, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("noteId", noteId);
+        bundle.putString("sort", String.valueOf(position + 1));
+        bundle.putString("total", String.valueOf(total));
+        bundle.putInt("type", type);
+        SubLazyFragment subLazyFragment = new SubLazyFragment();
+        subLazyFragment.setArguments(bundle);
+        return subLazyFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is no run to keep, and the recreated screen starts afresh.
+        if (answered != null && answered.length > 0) {
+            outState.putBooleanArray(STATE_ANSWERED, answered);
+            outState.putInt(STATE_POSITION, onPagePosition);
+            outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        }
+    }
+
+    /**
+     * Takes the progress of an earlier instance out of the saved state. Returns false, leaving the
+     * fields at their initial values, when no run had been saved.
+     */
+    private boolean restoreProgress() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        boolean[] savedAnswers = state.getBooleanArray(STATE_ANSWERED);
+        if (savedAnswers == null) {
+            return false;
+        }
+        answered = savedAnswers;
+        onPagePosition = state.getInt(STATE_POSITION, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        return true;
     }
 
     @Override
@@ -237,8 +305,9 @@
     }
 
     /**
-     * Pages are the prebuilt fragments in the list; getItem hands back the same instance for a
-     * position rather than creating one.
+     * Pages are the prebuilt fragments in the list; getItem hands back the instance held for a
+     * position rather than creating one. After a recreation the fragments that the system restored
+     * take the place of the prebuilt ones as their pages are instantiated.
      */
     private class VpAdapter extends FragmentStatePagerAdapter {
         private ArrayList<SubLazyFragment> list;
@@ -258,6 +327,15 @@
         @Override
         public SubLazyFragment getItem(int position) {
             return list.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation super returns the restored fragment without calling getItem, so
+            // the list is brought in line with the page that is really attached.
+            Object item = super.instantiateItem(container, position);
+            list.set(position, (SubLazyFragment) item);
+            return item;
         }
 
         @Override
@@ -286,7 +364,7 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 200 is the result screen started from onGetMessage; 101 restarts in normal mode
-        // and 102 in review mode with number.size() pages, so 2 wrong answers give a 2-page
+        // and 102 in review mode with wrongCount pages, so 2 wrong answers give a 2-page
         // review. finish removes this instance so only the new one remains; any other result does
         // nothing.
         if (requestCode == 200 && resultCode == 101) {
@@ -300,7 +378,7 @@
             Intent intent = new Intent(this, TestQuestionsActivity.class);
             intent.putExtra("noteId", noteId);
             intent.putExtra("type", 1);
-            intent.putExtra("number", number.size());
+            intent.putExtra("number", wrongCount);
             intent.putExtra("title", mTitle);
             startActivity(intent);
             finish();
@@ -310,12 +388,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(TestCommit commit) {
         // The last-page check runs first and does not return, so an answer on the last page both
-        // opens the result screen and is still counted: a wrong one there adds to number.
+        // opens the result screen and is still counted: a wrong one there adds to wrongCount.
         if (vpTestMid != null) {
             if (vpTestMid.getCurrentItem() == tabfragmentList.size() - 1) {
                 Intent intent = new Intent(this, TestResultActivity.class);
                 intent.putExtra("noteId", noteId);
                 startActivityForResult(intent, 200);
+            }
+            // Right or wrong, the page now counts as answered, also after a recreation.
+            int position = vpTestMid.getCurrentItem();
+            if (position < answered.length) {
+                answered[position] = true;
             }
             if (commit.isCorrec()) {
                 // The page change is posted to the handler rather than made here, so it happens in
@@ -324,7 +407,7 @@
                 msg.obj = commit.isCorrec();
                 handler.sendMessage(msg);
             } else {
-                number.add(false);
+                wrongCount++;
             }
         }
     }
@@ -357,13 +440,14 @@
     @Override
     public void SlipRight() {
         // Does nothing until pages exist, and nothing on the last page; otherwise moves forward
-        // only if the current page reports isCommit, else a toast asks the user to answer in
+        // only if the current page reports isCommit or is recorded as answered, which covers a
+        // page answered before a recreation, else a toast asks the user to answer in
         // order.
         if (vpAdapter == null) {
             return;
         }
         if (onPagePosition != vpAdapter.getCount() - 1) {
-            if (vpAdapter.getItem(onPagePosition).isCommit()) {
+            if (vpAdapter.getItem(onPagePosition).isCommit() || answered[onPagePosition]) {
                 vpTestMid.setCurrentItem(onPagePosition + 1);
             } else {
                 ToastUtils.showToast("请按顺序答题");
